The lucky draw tests check that a second scratch on the same day is refused, but nothing checks the other side of that rule. If the screen or the stub server began refusing a user who merely has a ticket from some earlier day, every test here would still pass. Please add coverage for a user who drew on an earlier day and scratches again today. The card should be revealed with the credits award, a second ticket should be recorded for that user, and only today's draw should be added to the user's credit.

The first test opens the screen, scratches the mask, and checks several things. The mask must be gone, exactly one ticket must exist for u1, the user's credit must rise from 120 by that ticket's credit, and the card must show TYPE_THIRD with the same credit and ticket id. It then opens the screen again and checks the refusal: a TYPE_ERROR card with the net_error text, and a ticket count that stays at 1. The refusal is meant to be per day, yet every test starts from a ticket list that is empty or holds only tickets the test writes itself. A check that any earlier ticket of the user blocks the scratch would therefore pass that first test just as well as a day-based check. Nothing pins down that the rule is about today.

The past awards test already builds tickets by hand inside the server lock. It fills in ticket_id (the hash of the created_at string), user_id, day, type 2, credit, image_url, award_word and created_at, then appends the ticket to daily_lucky.tickets. The new case needs the same kind of ticket: one for u1, dated long before any day the suite will run on. Copying that twelve-line block into a second test would leave two versions of the ticket shape to keep in step. Instead I move it into a small helper, addTicket(day, userId, credit, createdAt). It appends the ticket to the server state and returns it. Like the inline code, it expects to be called while the server's lock is held.

The past awards test keeps its data table of string rows and only parses credit and created_at before calling the helper. The ids stay the same. The helper hashes String.valueOf(createdAt), and for "1796083200" parsed to a long and turned back into a string that gives the same text, so the hash is unchanged. The tickets the list shows are the same as before, and the assertions on "8 积分", "12月02日" and "小礼" stay as they are. The local JsonArray in that test existed only to receive the appends, so it goes.

For the earlier day I use 2020-01-01 with created_at 1577836800, which is midnight UTC of that day. I avoid the December 2026 dates the past awards test uses, because in that month they could coincide with the real "today" and break the test. A day in the past is never today.

The new test seeds that ticket, worth 4 credits, then opens the screen and scratches as the first test does. Today, with a per-day check, the scratch is accepted. The mask goes to GONE, the card shows TYPE_THIRD, and the server now holds two tickets. If the check ever looked at the user's tickets without regard to day, the scratch would be refused. The card would then show TYPE_ERROR and the count would stay at 1, and the new assertions catch exactly that.

To find today's ticket I do not rely on the server appending it at index 1. I scan the list for the ticket whose ticket_id differs from the seeded one, and assert that one was found, printing the list as the message. Then I check that it belongs to u1. The seeded ticket went straight into the state and never passed through the server's crediting, so the user's credit must be exactly 120 plus the new ticket's credit. For example, if today's draw is worth 5, the user ends at 125 and not 129. That also shows the old ticket was not credited a second time.

Last, the card's award data must match today's ticket: getCredit equals its credit and getTickedId equals its ticket_id. This mirrors the first test, so the card shows the fresh draw and not the old one. The comparisons read the values out of the lock, after the JsonObject has been taken inside it, as the first test does with its ticket.

There is a small edge case in ticket ids: the server's id for today's draw could in principle equal the hash of "1577836800". That is vanishingly unlikely. If it happened, the "found" assertion fails clearly rather than passing by mistake.

The file header and the class comment describe what the tests cover. Both only mention the same-day refusal, so I extend each with the earlier-day rule. Nothing else changes: setUp, tearDown, open, scratch and collect stay as they are, and so do the assertions of the two existing tests.

I considered another approach, seeding through the stub server's HTTP side, but the tests only ever touch the state object under its lock. Writing straight into the state keeps the new case in the same style, and it avoids depending on any server endpoint for creating past tickets. Such an endpoint probably does not exist for clients anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily lucky draw screen against the stub server. A scratch gesture on the mask makes
  * the app draw today's ticket, and the server records it and adds its credits to the user. A
- * second scratch on the same day is refused. The past awards tab lists tickets the test adds to
+ * second scratch on the same day is refused, while a ticket the user drew on an earlier day does not
+ * stop today's scratch. The past awards tab lists tickets the test adds to
  * the server state. setUp signs in the first stub user on both sides: it sets the session user_id
  * on the server and stores the matching User on the device. tearDown clears that user and resets
  * the client.
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Today's lucky ticket is scratched once; the past awards page lists the server's draws. */
+/**
+ * Today's lucky ticket is scratched once, whatever was drawn on earlier days; the past awards page
+ * lists the server's draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LuckyDrawActivityTest {
@@ -110,6 +114,25 @@
         }
     }
 
+    /**
+     * Appends a ticket of type 2 straight to the server state, as if drawn on that day; the user's
+     * credit is left as it is. The ticket id is the hash of the created_at string, which gives each
+     * ticket a fixed id. Call it while holding the server's lock.
+     */
+    private JsonObject addTicket(String day, String userId, int credit, long createdAt) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("ticket_id", String.valueOf(createdAt).hashCode());
+        ticket.addProperty("user_id", userId);
+        ticket.addProperty("day", day);
+        ticket.addProperty("type", 2);
+        ticket.addProperty("credit", credit);
+        ticket.addProperty("image_url", "http://img.giftapp.example/lucky/award.jpg");
+        ticket.addProperty("award_word", "谢谢");
+        ticket.addProperty("created_at", createdAt);
+        server.getState().getAsJsonObject("daily_lucky").getAsJsonArray("tickets").add(ticket);
+        return ticket;
+    }
+
     @Test
     public void todaysTicketShowsTheAwardTheServerDrewAndASecondScratchIsRefused() {
         LuckyDrawActivity screen = open();
@@ -152,23 +175,11 @@
     @Test
     public void thePastAwardsPageListsTheDaysTheServerHolds() {
         synchronized (server) {
-            JsonArray tickets = server.getState().getAsJsonObject("daily_lucky").getAsJsonArray("tickets");
             // Each row holds a day, a user id, a credit and a created_at value, and becomes one
             // ticket of type 2.
             String[][] days = {{"2026-12-01", "u1", "3", "1796083200"}, {"2026-12-02", "u2", "8", "1796169600"}};
             for (String[] day : days) {
-                JsonObject ticket = new JsonObject();
-                // The ticket id is the hash of the created_at string, which gives each row a fixed
-                // id.
-                ticket.addProperty("ticket_id", day[3].hashCode());
-                ticket.addProperty("user_id", day[1]);
-                ticket.addProperty("day", day[0]);
-                ticket.addProperty("type", 2);
-                ticket.addProperty("credit", Integer.parseInt(day[2]));
-                ticket.addProperty("image_url", "http://img.giftapp.example/lucky/award.jpg");
-                ticket.addProperty("award_word", "谢谢");
-                ticket.addProperty("created_at", Long.parseLong(day[3]));
-                tickets.add(ticket);
+                addTicket(day[0], day[1], Integer.parseInt(day[2]), Long.parseLong(day[3]));
             }
         }
         LuckyDrawActivity screen = open();
@@ -194,4 +205,39 @@
         collect(list, texts);
         assertTrue(texts.toString(), texts.contains("小礼"));
     }
+
+    @Test
+    public void aTicketFromAnEarlierDayDoesNotStopTodaysScratch() {
+        JsonObject earlier;
+        synchronized (server) {
+            // u1 already drew on 1 Jan 2020; that day is not today, so its ticket must not count.
+            earlier = addTicket("2020-01-01", "u1", 4, 1577836800L);
+        }
+        LuckyDrawActivity screen = open();
+        View mask = screen.findViewById(R.id.scratch_mask_view);
+        scratch(mask);
+
+        ScratchResultView result = (ScratchResultView) screen.findViewById(R.id.scratch_result_view);
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(ScratchResultView.ResultType.TYPE_THIRD, result.getResultType());
+        JsonObject drawn = null;
+        synchronized (server) {
+            // The earlier ticket stays and today's draw is recorded next to it.
+            JsonArray tickets = server.getState().getAsJsonObject("daily_lucky").getAsJsonArray("tickets");
+            assertEquals(2, tickets.size());
+            for (int i = 0; i < tickets.size(); i++) {
+                JsonObject ticket = tickets.get(i).getAsJsonObject();
+                if (ticket.get("ticket_id").getAsInt() != earlier.get("ticket_id").getAsInt()) {
+                    drawn = ticket;
+                }
+            }
+            assertTrue(tickets.toString(), drawn != null);
+            assertEquals("u1", drawn.get("user_id").getAsString());
+            // Only today's draw is credited: the earlier ticket went into the state directly.
+            assertEquals(120 + drawn.get("credit").getAsInt(), server.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("credit").getAsInt());
+        }
+        // The card carries today's draw, not the earlier one.
+        assertEquals(drawn.get("credit").getAsInt(), result.getAwardInfo().getCredit());
+        assertEquals(drawn.get("ticket_id").getAsInt(), result.getAwardInfo().getTickedId());
+    }
 }
